While a post's video is playing, nothing in the cell stops the display from dimming and locking at the system timeout, so a longer video is cut off unless the viewer keeps touching the screen. Keep the screen on during playback, but let it sleep normally when the video is paused.

The cell already hears every playback change through onPlayerStateChanged, but it reacts only to Player.STATE_READY, where it calls PostPointHandler.registerVideoPost. Nothing there tells the window that someone is watching. Video needs no touch input, so the normal display timeout runs during playback. A host could set a window flag itself, which still has to be checked, but a flag for the whole window would not follow play and pause.

I want to drive keepScreenOn on the PlayerView from this callback, because it receives both values that matter, playWhenReady and playbackState. Setting it once when playback starts would be shorter, but a paused video would then hold the display on indefinitely. Clearing a window flag also risks undoing one that the host set for its own reasons, whereas a view property affects only this view. PostDetailActivity builds this cell and PostDetailFragment implements its action interface, and neither has to change.

I count STATE_BUFFERING as active along with STATE_READY, so that a slow connection does not let the display lock during a stall. With playWhenReady true and STATE_BUFFERING, the callback does nothing today; afterwards keepScreenOn becomes true. With playWhenReady false and STATE_READY, the post is still registered as now, and keepScreenOn becomes false. STATE_IDLE and STATE_ENDED always give false, so a failed or finished player does not hold the display. A video that keeps playing does keep the display awake until it is paused or left, which costs battery but is the behaviour wanted here.

Recycling needs its own step. The callback reaches the view through postDetailcellViewHolder, which may be null once the cell is unbound, so a later pause could miss the old view. If that view were reused for an image post, it could keep the display on with no video. onUnbindViewHolder already resets the player view's alpha to 0f, so I reset keepScreenOn there too. A test should pin down the four playback states with playWhenReady true and false, and check that an unbound view ends with keepScreenOn false.

@@ -710,6 +710,8 @@
         }
         // Stays hidden until onRenderedFirstFrame sets alpha back to 1.
         holder.playerView.alpha=0f
+        // Player callbacks no longer reach this view, so a reused one must not keep the display on.
+        holder.playerView.keepScreenOn=false
     }
 
     /**
@@ -764,8 +766,21 @@
 
         }
 
+    /**
+     * Keeps the display awake while the bound video plays. Buffering counts as playing, so a slow
+     * connection does not let the screen lock; a paused, ended or failed video releases it.
+     */
+    private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+        val isActive = playbackState == Player.STATE_READY ||
+                playbackState == Player.STATE_BUFFERING
+        postDetailcellViewHolder?.playerView?.keepScreenOn = playWhenReady && isActive
+    }
+
     // Player.EventListener implementation
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Runs for every state, because pausing and errors have to release the screen again.
+        updateKeepScreenOn(playWhenReady, playbackState)
+
         if (playbackState == Player.STATE_READY) {
             // ExoPlayer also reports READY again after seeks, after rebuffering and when
             // playWhenReady flips, so registerVideoPost can be called several times for one post.
